The upload attempt decides whether to upload only by asking whether the active network reports itself as connected. On current Android versions that is too weak a signal. A network stuck behind a captive portal, or one with no internet access, still counts as connected, so the attempt uploads into a network that cannot carry it instead of scheduling a retry.

The check is also fragile. If the connectivity service is missing, or the app may not read network state, the attempt ends with an exception. No upload is made and no retry is scheduled.

The decision should rest on real, validated internet access where the platform reports it, and on the connected state elsewhere. When connectivity cannot be read at all, the attempt should still go ahead.

Today `run()` first runs the `ActionDispatcher` inside the guard. It then casts `uploader.context.getSystemService("connectivity")` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it, all in one expression. It uploads when the result is non-null and `isConnected()`, and otherwise runs a `RetryTask` inside the guard. The catch only handles `SynchronizationException`, and the finally runs the callback.

Two things follow from that. First, `isConnected()` only means the link is up. On API 23 and later the platform can say more: whether the active network has the internet capability and whether it has been validated. A Wi-Fi network behind a login page is connected but not validated. Second, every failure of the lookup escapes `run()` unhandled. A null service gives a NullPointerException, and a missing network-state permission gives a SecurityException. In both cases the callback still runs, but neither `uploadEvents` nor a retry happens, so the events wait until something else schedules work.

I want the decision in one place, so I pull it into a private static `isNetworkAvailable(Uploader)`. The call site becomes a single condition and keeps its two branches exactly as they are. Inside the helper, on `Build.VERSION_CODES.M` and above, I use `getActiveNetwork()` and `getNetworkCapabilities()` and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M, validation does not exist, so I keep the current `NetworkInfo` check unchanged, including its comment about a null network taking the retry branch.

I considered putting the capability check inline in the `try`, next to the existing lines. I decided against it. That would mix version branching and exception handling into a method that already juggles the guard, the retry path and the callback. A catch for `SecurityException` there would also swallow the same exception if `uploadEvents` ever threw it, which is not what I mean. Keeping the catch inside the helper limits it to the connectivity query.

For the unknown cases I return true, which means attempting the upload. A null `ConnectivityManager` or a SecurityException tells me nothing about the network. Answering false would send the attempt down the retry branch, and it would fail the same way forever, scheduling attempt after attempt. Trying the upload is the only choice that can make progress, and the uploader probably already copes with a failed send. A null `Network` or null capabilities, on the other hand, mean there is no usable active network, so those return false and keep today's retry behaviour for "no network".

Take two examples. On API 28, with Wi-Fi associated to a hotspot that has not been logged into, `getActiveNetworkInfo().isConnected()` is true, so the present code calls `uploadEvents(transportContext, transactionKey)`. With the new helper, `VALIDATED` is missing, so it runs `RetryTask` with the same `transactionKey`. In an app without the network-state permission, the present code throws a SecurityException out of `run()` after the dispatcher has run, with no upload and no retry. The new code catches it in the helper, returns true and uploads.

The header comment says the runnable "uploads if a network is connected". That is no longer exactly true, so I reword it to describe a usable network and the fallback when connectivity is unknown. The imports gain `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the pre-M path still uses it. The fields, the constructor and the `SynchronizationException` handling do not change.

Tests should pin down five cases. With validated internet capabilities on API 23 or later, the upload happens. With connected but unvalidated capabilities, `RetryTask` runs through the guard and there is no upload. A null active network also leads to the retry. A null system service and a query that throws SecurityException both lead to `uploadEvents`. On a pre-M SDK, the `NetworkInfo` connected and disconnected cases should behave as before. Every case should also check that the callback still runs exactly once.

@@ -1,12 +1,17 @@
 /*
  * Runs one upload attempt for a transport context: it first runs an ActionDispatcher over the
- * event store inside the synchronization guard, then uploads if a network is connected or, inside
+ * event store inside the synchronization guard, then uploads if a usable network is available
+ * (validated internet access where the platform reports it; when connectivity cannot be read at
+ * all, the upload is attempted anyway) or, inside
  * the guard again, schedules the next attempt. The callback runs last whatever happened.
  */
 package scheduling;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.ui.menu.ActionDispatcher;
 
@@ -50,10 +55,8 @@
             // not handle that, but the finally still runs the callback.
             Objects.requireNonNull(secureStorage);
             eventStoreConfig.runCriticalSection(new ActionDispatcher(0, secureStorage));
-            // No active network gives null, which takes the retry branch.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Upload now when connected, otherwise schedule another attempt.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Upload now when a usable network is available, otherwise schedule another attempt.
+            if (isNetworkAvailable(uploader)) {
                 uploader.uploadEvents(transportContext, transactionKey);
             } else {
                 eventStoreConfig.runCriticalSection(new RetryTask(uploader, transportContext, transactionKey));
@@ -66,4 +69,39 @@
             callback.run();
         }
     }
+
+    /**
+     * Reports whether an upload attempt is worth making now. When connectivity cannot be
+     * determined at all (no connectivity service, or no permission to query it) the attempt is
+     * made anyway, so events are not left waiting for a network state that can never be read.
+     */
+    private static boolean isNetworkAvailable(Uploader uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(connectivityManager);
+            }
+            // No active network gives null, which takes the retry branch.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // No active network gives null, which takes the retry branch.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // A network behind a captive portal or without internet access counts as no network.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
